The time validation dialog tells its host which button was pressed only through two callback properties that the host assigns after creating the fragment. If the system recreates the fragment while the dialog is showing, for example on rotation, those properties are null. The user's choice then closes the dialog without the host hearing about it. Let a host receive the choice in a way that survives recreation, including which button was pressed and whether the back-date warning was the one shown. Hosts that use the existing callbacks must keep working unchanged.

The dialog reports through onPositiveBtnClicked and onNegativeBtnClicked, and the header comment says that the host assigns both after creating the fragment. They are ordinary nullable properties, so they belong to one instance. When the framework recreates the fragment, it builds a new instance and both properties start as null. The validation result does not have this problem, because newInstance keeps it in the fragment arguments and the lazy property reads it back. The question therefore survives recreation, but the route for the answer does not.

The loss is silent because both handlers use a safe call. Take a dialog whose isBackDateOn is true, recreated by a rotation, where the user presses the negative button. Today onNegativeBtnClicked?.invoke(isBackDateOn) evaluates to null, the alert closes, and the host never learns that the warning was dismissed. The alert is non-cancelable, so a button press is the only answer the user can give, and that answer is what gets lost.

The fragment library already has a mechanism for this: a result is set on the FragmentManager under a string key, and a listener registered with a LifecycleOwner receives it. A host that registers its listener during its own creation registers it again after recreation, so it does not depend on holding the dialog instance. I publish through parentFragmentManager, the manager that hosts the dialog. A host should therefore listen on the same manager it uses to show the dialog.

Asking hosts to find the recreated dialog by TAG and assign the callbacks again would also work, but every host would have to remember to do it, and forgetting would fail as quietly as it does now. Casting the parent to a listener interface would survive recreation too, but it would force a new type on each host. Replacing the callbacks outright would break hosts that assign them, so the result is an additional channel. A host that uses both hears about each press twice and should pick one.

The result bundle holds two booleans. One says whether the positive button was pressed, and the other carries isBackDateOn. I include isBackDateOn for both buttons, although the positive callback takes no argument, because a listener then always finds both entries. In the rotation example the listener now receives false for the positive flag and true for the back-date flag. If the user presses the positive button with isBackDateOn false, it receives true and false. The request key and the two entry names are public constants, since hosts need them to register and to read the bundle.

Order matters inside the handlers. The result is set before the callback is invoked, because a callback may remove the dialog from its manager synchronously, and parentFragmentManager throws an IllegalStateException once the fragment is no longer attached to one. On the positive side, publishing comes after the catch block that shows the fallback toast. The result therefore goes out even when no date settings screen exists, just as onPositiveBtnClicked does now.

A host that never registers a listener sees no difference in its callbacks. The FragmentManager keeps the latest unclaimed result under the key and hands it over only if a listener for that key is later registered on that manager and becomes started. A host that adopts the listener should therefore register it early, probably in onCreate, and not only just before showing the dialog. The header comment currently names the callbacks as the only way back to the host, so it needs to describe both routes and say which one survives recreation.

A test should show the dialog with a listener registered, recreate the host, press the negative button, and check both booleans for isBackDateOn true and false. A second test should press the positive button and check that the flag identifying it is true. A third should assign the callbacks without any listener and check that each still fires once, with the negative one receiving the same isBackDateOn value as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert that reports a device-clock ValidationResult. It offers to open the
  * system date settings or to take the negative route. newInstance stores the result in the
  * fragment arguments. On creation, the lazy property reads it back, and the when picks the title,
- * message and isBackDateOn flag. Each button reports back through one of the two callback
- * properties, which the host assigns after creating the fragment.
+ * message and isBackDateOn flag. Each button reports back in two ways: as a fragment result under
+ * REQUEST_KEY, and through one of the two callback properties, which the host assigns after
+ * creating the fragment. The callbacks are lost when the framework recreates the fragment; a result
+ * listener that the host registers in its own onCreate is not.
  */
 package com.valvovo.feature.backdate.presentation
 
@@ -81,17 +83,48 @@
                 } catch (_: ActivityNotFoundException) {
                     CommonMethod.showToast(context, getString(R.string.time_validation_dialog_unable_to_date_time_change_message))
                 }
+                // Published first, because the callback may detach this fragment from its manager.
+                publishChoice(isPositive = true, isBackDateOn = isBackDateOn)
                 onPositiveBtnClicked?.invoke()
             }
             .setNegativeButton(
                 requireContext().getString(if (isBackDateOn) R.string.time_validation_dialog_more_than_30_days_button else R.string.time_validation_dialog_less_than_30_days_button)) { _, _ ->
+                publishChoice(isPositive = false, isBackDateOn = isBackDateOn)
                 onNegativeBtnClicked?.invoke(isBackDateOn)
             }
             .create()
     }
 
+    /**
+     * Hands the pressed button to the FragmentManager that hosts this dialog, so a host can receive
+     * the choice without holding on to this instance.
+     */
+    private fun publishChoice(isPositive: Boolean, isBackDateOn: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_IS_POSITIVE, isPositive)
+                putBoolean(RESULT_IS_BACK_DATE_ON, isBackDateOn)
+            }
+        )
+    }
+
     companion object {
         const val TAG = "TimeValidationDialog"
+        /**
+         * Request key for setFragmentResultListener. Register the listener on the FragmentManager
+         * that shows the dialog.
+         */
+        const val REQUEST_KEY = "time_validation_dialog_request"
+        /**
+         * Boolean result entry: true for the date settings button, false for the negative one.
+         */
+        const val RESULT_IS_POSITIVE = "result_is_positive"
+        /**
+         * Boolean result entry, set for both buttons, with the same meaning as the argument of
+         * onNegativeBtnClicked.
+         */
+        const val RESULT_IS_BACK_DATE_ON = "result_is_back_date_on"
         /**
          * Shared by newInstance and the lazy reader; both must use the same key.
          */
